While the popup is open, some mouse presses elsewhere in the application fail with an exception instead of closing it. This happens when the press lands in a plain AWT window, on a component without a window, or on the application's tray icon. Such presses should count as outside the popup and dismiss it like any other, so that it does not stay on screen after an error.

The listener receives mouse events for the whole application, not just for the panel and its owner window, yet two places assume that every press comes from a Swing window. In `eventDispatched`, the source of a `MOUSE_PRESSED` event is cast straight to `Component`. In `isComponentInsidePopup`, the result of `SwingUtilities.getWindowAncestor` is cast straight to `RootPaneContainer` and then asked for its content pane. Neither assumption always holds, and when one breaks, the exception arises before anything has decided whether to hide the popup.

Take a press on a button in a `java.awt.Frame`. `getWindowAncestor` returns that `Frame`, which is not a `RootPaneContainer`, so the cast throws a `ClassCastException`. If the press is on an ownerless `Frame` itself, the ancestor is null; the cast lets null through and `getContentPane` then throws a `NullPointerException`. With a check on the ancestor's type, both cases return false, because `instanceof` is false for null as well. A component inside a `JFrame` still passes the check and goes on to the content pane comparison as it does today.

The tray icon is the other case. `TrayIcon` is not a `Component`, but its mouse events are also delivered to AWT event listeners with the icon as their source. Today the cast to `Component` fails there with a `ClassCastException`. I want the listener to test the source first and call `hidePopup` directly when it is not a component. Passing null on to `handlePopupMousePress` would be a poor substitute: `AbstractComboPopupPanel` overrides that method and hands the pressed component to `isComponentInsidePopup`, so every override would suddenly have to cope with null. A tray icon can never be inside the popup, so there is nothing for an override to decide.

I considered catching the exceptions in the listener, but that would hide real faults in overrides and would still need a decision about the popup afterwards. Answering false in `isComponentInsidePopup` is also better than handling AWT windows in the listener, since the combo subclass calls that method itself and gets the right answer without any change. The wording fits too: only a window with a content pane can hold the popup component, so a plain AWT window or no window at all means outside. Presses whose source is a component still go through `handlePopupMousePress` with the same arguments, and the branch for moved and resized components is not involved.

A test should pin down that `isComponentInsidePopup` returns false for a component in a `java.awt.Frame`, for an ownerless `Frame` itself, and for a component that has no parent. A second test can open the popup, dispatch a press whose source is a tray icon, and check that the popup is gone. A press on a component within the popup should still be reported as inside, so the new check does not close it too eagerly. The tests that open windows need a display, and the tray one also needs a platform with system tray support.

@@ -182,7 +182,14 @@
 		}
 
 		//Get the root of the component to see if it is a child of the popup.
-		theContainingWindow = (RootPaneContainer)SwingUtilities.getWindowAncestor(theComponent);
+		Window theWindow = SwingUtilities.getWindowAncestor(theComponent);
+
+		//Only a window with a content pane can hold the popup.  A component in a
+		//plain AWT window, or in no window at all, is outside of the popup.
+		if (!(theWindow instanceof RootPaneContainer))
+			return false;
+
+		theContainingWindow = (RootPaneContainer)theWindow;
 		theContentPane = theContainingWindow.getContentPane();
 
 		//Return true if the content pane already holds the popup.
@@ -253,8 +260,17 @@
 			if (theEventId == MouseEvent.MOUSE_PRESSED)
 			{
 				theSource = theEvent.getSource();
-				AbstractPopupPanel.this.handlePopupMousePress((MouseEvent)theEvent,
-					(Component)theSource);
+				//The mouse events of a tray icon arrive here as well, but a tray
+				//icon is not a Component.  It is always outside of the popup.
+				if (theSource instanceof Component)
+				{
+					AbstractPopupPanel.this.handlePopupMousePress((MouseEvent)theEvent,
+						(Component)theSource);
+				}
+				else
+				{
+					AbstractPopupPanel.this.hidePopup();
+				}
 			}
 			else if (theEventId == ComponentEvent.COMPONENT_MOVED ||
 				theEventId == ComponentEvent.COMPONENT_RESIZED)
